The PDF screen shows its loading dialog only once. After the first page finishes, the dialog is never created again. Every later navigation inside the WebView, such as a link followed within the viewer, loads with no progress indication. Each page load should show the "please wait" dialog and dismiss it when that load completes, so users know the screen is still working.

Today `PDFLoadClient` creates `progressDialog` in `onLoadResource` when the field is null. `onPageFinished` cancels the dialog but never clears the field. The field comment says so outright: after the first cancel, no new dialog appears for later page loads. Because `shouldOverrideUrlLoading` returns false, every navigation stays in this WebView, and none of the later ones gets a dialog. The null check exists only because `onLoadResource` fires for each resource of a page.

Clearing the field in `onPageFinished` and leaving creation in `onLoadResource` looks like the obvious fix, but it is a trap. The viewer page probably keeps fetching resources after it reports finished, through its scripts loading page images and similar. The first such fetch would create a fresh dialog that no later `onPageFinished` ever cancels, and the screen would be stuck behind it. The callback that really marks the start of a load is `onPageStarted`, which already has an empty override here. So I move dialog creation there and drop the `onLoadResource` override. `onPageFinished` then cancels the dialog and sets the field back to null, which pairs one dialog with one load.

For edge cases, redirects can produce more than one `onPageStarted` before a finish, and `onPageFinished` can also repeat. I keep the null check in the start callback, and the existing null check in the finish callback, so a second start reuses the open dialog and a second finish does nothing. A start that arrives while the activity is already finishing should not open a window that `onDestroy` may already have passed. I guard creation with `isFinishing()`, the platform's Activity method, which the inner class can reach. `onDestroy` still dismisses whatever `pdfLoadClient.progressDialog` holds, and a null field after a finished load is already covered by its check. The dialog now appears at page start rather than at the first resource. For the initial PDF load, that is at most a moment earlier. I also rewrite the field comment, because its claim that the dialog is never reset becomes false.

As an example, the activity opens with a "pdfUrl" extra, and the user later follows a link inside the viewer. Under the present lines, the first load shows the dialog at its first resource and cancels it at finish. The link load then shows nothing, because `progressDialog` is non-null and `onLoadResource` skips creation. Under the new lines, the first load shows the dialog at `onPageStarted`, and it is cancelled and cleared at `onPageFinished`. The link load opens a new dialog at its own start and closes it at its own finish. A resource fetched after a finish no longer affects the dialog at all.

A Robolectric test can build the activity the way the existing test does. It should call the client's `onPageStarted` and then `onPageFinished`, and assert that `progressDialog` is null afterwards. It should then call `onPageStarted` again and check that a new showing dialog exists. A further check should confirm that two starts in a row leave a single dialog.

@@ -65,8 +65,8 @@
 
 
         /**
-         * Created lazily and never reset, so after the first cancel no new dialog appears for
-         * later page loads by this client.
+         * Shown when a page starts loading and cleared when it finishes, so every navigation
+         * inside this WebView gets its own dialog.
          */
         ProgressDialog progressDialog;
 
@@ -82,30 +82,27 @@
 
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-
-            // onLoadResource fires for each resource of the page, so this null check keeps it to
-            // one dialog.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(MFWebViewPDFActivity.this, getString(R.string.loading_message),
-                        getString(R.string.please_wait));
-                progressDialog.show();
-            }
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             // Reports the finished page to the AppDynamics agent before the default handling runs.
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
             super.onPageFinished(view, url);
             if (progressDialog != null) {
                 progressDialog.cancel();
+                // Cleared so the next page load shows a fresh dialog.
+                progressDialog = null;
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Redirects can start several pages before one finishes, so this null check keeps it
+            // to one dialog per load; no dialog is opened once the activity is finishing.
+            if (progressDialog == null && !isFinishing()) {
+                progressDialog = ProgressDialog.show(MFWebViewPDFActivity.this, getString(R.string.loading_message),
+                        getString(R.string.please_wait));
+                progressDialog.show();
+            }
         }
 
         @Override
